A scheduled report run is marked succeeded as soon as its rows are generated, before the CSV or PDF is rendered. If rendering then throws, a run already recorded as succeeded is marked failed, and for a while its history claims an output that never existed.

A run should count as succeeded only once its document has been built. After that, trouble with the optional JSON content save, including the check whether saving is enabled, should be logged and leave the run succeeded and the document delivered. The temporary PDF should be closed and removed even when rendering fails. Document contents, names and row counts stay as they are.

The trouble is one of order. In executePolicyAction the call to reportRunWriter.succeed comes straight after the rows are generated, with contents.size() as the row count. Only later does the method export to CSV or PDF and build the document. Everything in that later stretch can throw, and the catch block at the end calls reportRunWriter.fail whenever reportRun is not null. So one run can go through succeed and then through fail.

Take a PDF report that generates 40 rows and whose export throws. Under the present lines the calls are start, succeed with 40, the exception, then fail. Anyone reading the run between the second and fourth steps may see a success with 40 rows and no output behind it. Under the new order the calls are start, the exception, then fail, and succeed is never reached.

An unsupported output format goes the same way. It is rejected in the last else branch with a RuntimeException, which today sits after succeed, so even a format the class cannot handle at all is first recorded as a success. I keep that exception and its text exactly as they are, and only make sure it is thrown while the run is still open.

The smallest cure would be to move the succeed call down below the rendering code. That does fix the order, but it leaves the rule hidden in a long method where rendering, temporary file handling, archiving and delivery share one scope. The next person to touch it could easily break the order again. I prefer to pull rendering out, so that the main method reads as generate, render, succeed, save, deliver, and the place where success is declared is plain to see.

Another option is to keep succeed where it is and teach the failure path to undo it. I reject that: it would need knowledge of how the run writer treats a run that has already finished, and the misleading state would still exist for a time. Not recording success too early is simpler than taking it back.

The row count deserves a little care. I read contents.size() right after generation, where it is read today, hold it in a local, and pass it to succeed after rendering. The exporters receive the same list object, and I do not want the recorded number to depend on whether they leave it untouched. A good CSV run with 3 rows therefore still records 3, only later.

Once rendering is its own step, the output format should be resolved once. At present the null check with DEFAULT_OUTPUT_FORMAT is written twice, first for the start call and again before rendering. Both give CSV for an action without a format, so the results agree today, but nothing ties them together. Using one variable for both means the format recorded at start is by construction the one rendered. The comment on the constant has to say so.

For CSV the bytes do not change. The code now turns the buffered string into bytes with getBytes(), wraps them in a ByteArrayInputStream and reads them back out through Streams.readAll. Returning the array directly gives the same content without the detour. The header row stays on, and the platform default charset stays too. Changing that would alter the delivered files, which is a separate question.

For PDF the temporary file becomes a local matter of the rendering step. Today its deletion is queued on a list of Runnables that lives for the whole method and only ever receives that one entry, and nothing in these lines closes the FileInputStream. Streams.readAll may do so, but I would rather not depend on it, because an open handle can stop deletion on Windows. With the stream closed first and the deletion in a finally around the export, the file goes away whether the export works or throws. A failed deletion is still caught and logged, so it cannot turn a good rendering into a failed run.

Moving succeed also makes me look at what can still go wrong after it. The content save already has its own catch that logs and continues, but the isSaveOutputEnabled check stands outside that try. If the check threw, the outer catch would fail a run that had just been marked succeeded and the document would be lost. Swapping the try and the if puts the check under the same protection. The log text stays the same, and so does the body that finds the archive config and persists the JSON. This is a small visible difference: such an error now costs the saved copy and not the delivery.

I keep succeed ahead of the content save and ahead of adding the document to the context. The save updates and flushes reportRun, and leaving it after succeed preserves that sequence. If succeed itself throws, the catch still handles it and no document is added, which is right: we should not deliver output for a run we could not record.

There is one edge that behaves differently and should be accepted knowingly. The catch takes Exception, not Error. If rendering a very large report runs out of memory, today the run is left marked as succeeded although nothing was delivered. With the new order it is left as start recorded it, neither succeeded nor failed. That is still not ideal, but it no longer claims something false, and widening the catch is a decision of its own.

Two consequences need a look outside this method. If the run writer stamps a finish time in succeed, which it probably does, the recorded duration will now include rendering; I think that is the more honest figure. The other is the session: rendering now happens before succeed, so rows that load properties lazily do so in whatever transaction state start and generation leave behind. I expect no difference, but how succeed handles transactions still has to be checked.

Tests should pin the order more than the output. With an export that throws, succeed must never be called, fail must be called once, the context must hold no document, and no temporary file may remain. With a working CSV export and a null action format, succeed must receive the generated row count and the document must carry the CSV suffix and content type. A third case should make the save check throw and expect a succeeded run, no call to fail, and a delivered document. The public signatures stay as they are, so PolicyDriver, which registers the executor through its no-argument constructor for PolicyActionType.REPORT, needs no change.

@@ -2,8 +2,9 @@
  * Runs a report as a scheduled policy action and attaches the rendered output, CSV or PDF, to the
  * policy action context as a document. init builds an API-only object model alongside the database
  * one, and it must run before executePolicyAction. executePolicyAction starts a ReportRun,
- * generates the rows, marks the run succeeded, renders the rows and, when enabled, archives the
- * content as JSON. Errors after the run starts mark it failed and are logged rather than rethrown.
+ * generates the rows, renders them to a document, marks the run succeeded and, when enabled,
+ * archives the content as JSON. A generation or rendering error marks the run failed, without it
+ * ever having been marked succeeded, and is logged rather than rethrown.
  * Temporary files are deleted in a finally block whatever the outcome.
  */
 package z9.drivers.policy.executors.report;
@@ -12,12 +13,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +68,8 @@
 	private static final Logger logger=UnobfuscatedLoggerFactory.getLogger(ReportPolicyActionExecutor.class,"z9.drivers.policy.executors.report","ReportPolicyActionExecutor");
 
 	/**
-	 * Used both when the run is started and when choosing how to render, so a null action format
-	 * means CSV in both places.
+	 * Stands in for a null action format. It is applied once, before the run is started, so the
+	 * format recorded with the run is also the one that is rendered.
 	 */
 	static final ReportOutputFormat DEFAULT_OUTPUT_FORMAT=ReportOutputFormat.CSV;
 	
@@ -103,11 +102,12 @@
 	@Override public void start() {}
 	@Override public void stop() {}
 
+	/**
+	 * Generates the rows, renders them and only then marks the run succeeded, so a succeeded run is
+	 * one whose document could be built. The optional content save and the hand-over to the context
+	 * follow; a failed content save is logged and leaves the run succeeded.
+	 */
 	@Override public void executePolicyAction(Policy policy, PolicyActionContext context, ReportPolicyAction action, SessionHolder sessionHolder, String logPrefix) throws Exception {
-		// Only the PDF branch adds entries here; the finally block runs each one even when
-		// generation or rendering throws.
-		List<Runnable> cleanupRunnables=new ArrayList<Runnable>();
-
 		// The run is recorded and the report generated using the ApiOnly object model.
 		ReportRunWriter reportRunWriter=new ReportRunWriter(objectModel_ApiOnly);
 		Session session=sessionHolder.getOrOpenSession();
@@ -124,17 +124,17 @@
 			EvtAccountRef startAccountRef=policy.getAccount()!=null
 					?new EvtAccountRef(policy.getAccount())
 					:null;
-			ReportOutputFormat startOutputFormat=action.getOutputFormat()!=null
+			ReportOutputFormat outputFormat=action.getOutputFormat()!=null
 					?action.getOutputFormat()
 					:DEFAULT_OUTPUT_FORMAT;
-			reportRun=reportRunWriter.start(session,report,null,startAccountRef,ReportRunTriggerType.SCHEDULED,startOutputFormat);
+			reportRun=reportRunWriter.start(session,report,null,startAccountRef,ReportRunTriggerType.SCHEDULED,outputFormat);
 
 			List contents;
 			// The raw list's size is the row count passed to succeed.
 			contents=reportContentGenerator.generateReportContents(null,null,dbFacade,session,report,null,null);
 	
-			// succeed the run with the generated row count
-			reportRunWriter.succeed(session,reportRun,contents.size());
+			// Counted here, but recorded only after rendering: the run may still fail.
+			int rowCount=contents.size();
 
 			// Resolve the locale and import/export CSV format for the
 			// document output.
@@ -149,38 +149,18 @@
 				: null;
 			ImportExportFormatMgr importExportFormatMgr = BrandedHooksSingleton.INSTANCE.getImportExportFormatMgr(stringFormatter,language,objectModel,evtAccountRef);
 
-			//######## BEGIN - add to policy action context as document
-			ReportOutputFormat outputFormat=action.getOutputFormat();
-			if(outputFormat==null) outputFormat=DEFAULT_OUTPUT_FORMAT;
-			InputStream is;
-			// Writes a header row, buffers the whole CSV in memory and converts it to bytes with
-			// the platform default charset.
-			if(outputFormat==ReportOutputFormat.CSV) {
-				//WRITE CSV
-				boolean withHeaderRow=true;
-				StringWriter stringWriter=new StringWriter();
-				CSVWriter w=CsvObjectModelProjection.createCSVWriter(stringWriter);
-				CSVImportExportFormat csvImportExportFormat = importExportFormatMgr.getCsvFormat(report.getTemplateType().outputType);
-				Z9Export.exportToPresentationCSV(contents,w,null,csvImportExportFormat,withHeaderRow);
-				is=new ByteArrayInputStream(stringWriter.toString().getBytes());
-			} else if(outputFormat==ReportOutputFormat.PDF){
-				//WRITE PDF
-				File f=File.createTempFile("report",outputFormat.fileSuffix);
-				cleanupRunnables.add(new DeleteFileRunnable(f));
-				CSVImportExportFormat csvImportExportFormat = importExportFormatMgr.getCsvFormat(report.getTemplateType().outputType);
-				Z9Export.exportToPresentationPDF(contents, f,null, csvImportExportFormat);
-				is=new FileInputStream(f);
-			} else{
-				// Thrown inside the try, so the catch below fails the run and logs the error.
-				throw new RuntimeException("Unknown/unsupported ReportOutputFormat: "+outputFormat);
-			}
-			byte bytes[]=Streams.readAll(is);
+			PolicyActionContext.Document document=renderDocument(report,contents,outputFormat,importExportFormatMgr,logPrefix);
+
+			// The document exists, so the run can be recorded as succeeded
+			// with the generated row count.
+			reportRunWriter.succeed(session,reportRun,rowCount);
 
 			// Save the report content as canonical JSON via the archive
-			// config from DbMaintenanceDriverConfig; failures are logged
-			// and delivery continues.
-			if (ReportContentArchive.isSaveOutputEnabled(report) && reportRun != null) {
-				try {
+			// config from DbMaintenanceDriverConfig; the run has already
+			// succeeded, so any failure from here to the end of the save is
+			// logged and delivery continues.
+			try {
+				if (ReportContentArchive.isSaveOutputEnabled(report) && reportRun != null) {
 					DbMaintenanceDriverConfig dbMaintenanceDriverConfig =
 							Z9DaemonConfigIO.getDriverConfig(daemonGlobals.daemonConfig,daemonGlobals.commandLine,objectModel,session,DbMaintenanceDriverConfig.class);
 					// A missing maintenance driver config and a missing archive config are handled
@@ -197,32 +177,72 @@
 						session.update(reportRun);
 						session.flush();
 					}
-				} catch (Exception contentSaveError) {
-					logger.error(logPrefix+"executePolicyAction: failed to save report content for ReportRun "+reportRun.getUnid()+"; scheduled delivery continues",contentSaveError);
 				}
+			} catch (Exception contentSaveError) {
+				logger.error(logPrefix+"executePolicyAction: failed to save report content for ReportRun "+reportRun.getUnid()+"; scheduled delivery continues",contentSaveError);
 			}
-
-			// The file name is the report name followed by the format's suffix, and the MIME type
-			// comes from the format; content encoding and charset are left null.
-			PolicyActionContext.Document document=new PolicyActionContext.Document(report.getName()+outputFormat.fileSuffix,null/*content-encoding*/,null/*charset*/,outputFormat.contentType,bytes);
 
 			logger.info(logPrefix+"executePolicyAction: adding document: "+document);
 			context.documents.add(document);
 		}catch(Exception e){
 			// The exception is not rethrown, so the caller sees a normal return and no document is
-			// added.
+			// added. When generation or rendering threw, the run was never marked succeeded, so
+			// failed is the only outcome recorded for it.
 			if (reportRun!=null) {
 				reportRunWriter.fail(session,reportRun,e);
 			}
 			String msg=String.format(logPrefix+"executeReportPolicyAction: Error applying %s to %s: %s",Logging.policyToString(policy),context.toString(),e);
 			logger.error(logPrefix+msg,e);
+		}
+	}
+
+	/**
+	 * Renders the rows in the given format. The file name is the report name followed by the
+	 * format's suffix, and the MIME type comes from the format; content encoding and charset are
+	 * left null.
+	 */
+	private PolicyActionContext.Document renderDocument(Report report, List contents, ReportOutputFormat outputFormat, ImportExportFormatMgr importExportFormatMgr, String logPrefix) throws Exception {
+		byte bytes[];
+		if(outputFormat==ReportOutputFormat.CSV) {
+			CSVImportExportFormat csvImportExportFormat = importExportFormatMgr.getCsvFormat(report.getTemplateType().outputType);
+			bytes=renderCsv(contents,csvImportExportFormat);
+		} else if(outputFormat==ReportOutputFormat.PDF){
+			CSVImportExportFormat csvImportExportFormat = importExportFormatMgr.getCsvFormat(report.getTemplateType().outputType);
+			bytes=renderPdf(contents,csvImportExportFormat,outputFormat.fileSuffix,logPrefix);
+		} else{
+			// Thrown before the run is marked succeeded, so executePolicyAction fails the run and
+			// logs the error.
+			throw new RuntimeException("Unknown/unsupported ReportOutputFormat: "+outputFormat);
+		}
+		return new PolicyActionContext.Document(report.getName()+outputFormat.fileSuffix,null/*content-encoding*/,null/*charset*/,outputFormat.contentType,bytes);
+	}
+
+	/**
+	 * Writes a header row, buffers the whole CSV in memory and converts it to bytes with the
+	 * platform default charset.
+	 */
+	private byte[] renderCsv(List contents, CSVImportExportFormat csvImportExportFormat) throws Exception {
+		boolean withHeaderRow=true;
+		StringWriter stringWriter=new StringWriter();
+		CSVWriter w=CsvObjectModelProjection.createCSVWriter(stringWriter);
+		Z9Export.exportToPresentationCSV(contents,w,null,csvImportExportFormat,withHeaderRow);
+		return stringWriter.toString().getBytes();
+	}
+
+	/**
+	 * Renders through a temporary file, which is closed and then deleted before this returns or
+	 * throws.
+	 */
+	private byte[] renderPdf(List contents, CSVImportExportFormat csvImportExportFormat, String fileSuffix, String logPrefix) throws Exception {
+		File f=File.createTempFile("report",fileSuffix);
+		try {
+			Z9Export.exportToPresentationPDF(contents, f,null, csvImportExportFormat);
+			try(InputStream is=new FileInputStream(f)) {
+				return Streams.readAll(is);
+			}
 		}finally{
-			//cleanup files
-			for(Runnable r:cleanupRunnables) {
-				// Each cleanup is wrapped on its own, so one failed deletion does not stop the
-				// others.
-				try {r.run();}catch(Exception e2) {logger.error(logPrefix+e2,e2);}
-			}
+			// A failed deletion is only logged, so it does not fail a run that rendered well.
+			try {new DeleteFileRunnable(f).run();}catch(Exception e2) {logger.error(logPrefix+e2,e2);}
 		}
 	}
 }
